Only the statuses TRADE_FINISHED and TRADE_SUCCESS lead to onSuccess, and that rule is built into the shared dispatch. An integration that must accept another status, such as an escrow trade waiting for shipment, cannot say so without copying the whole request handling. Subclasses should be able to decide which verified trade statuses count as success, while the current default stays as it is.

Today doProcess reads trade_status from the collected parameter map. It calls onSuccess only when verify(params) passes and the status equals "TRADE_FINISHED" or "TRADE_SUCCESS". doProcess is private, and the status test is written inline in its condition. The notify and return servlets that extend this class can therefore only react in onSuccess or onFail. They cannot change which statuses land in which branch. A subclass that needs a different rule would have to override doGet and doPost and copy the parameter collection and verification.

I want to move the status test into a protected method, isTradeSuccess(Map<String, String> params), and call it from the condition in place of the inline comparison. Its default body compares the same two strings as before, so both existing subclasses behave exactly as they do now. I pass the whole parameter map, not just the status string, so an override can also look at other decoded fields if its rule depends on them. I considered a system parameter that lists the accepted statuses. That would change a stored setting and spread the rule into configuration. An overridable method keeps the decision in code, next to onSuccess and onFail, where subclasses already customise behaviour.

The order of evaluation is unchanged. verify still runs first, and && short-circuits, so isTradeSuccess only ever sees parameters whose signature and notify_id have been confirmed. The local tradeStatus variable in doProcess becomes unnecessary and moves into the new method. The comment saying the gateway is queried even for non-success statuses stays true. The header comment claims that only the two statuses count as success, so I am rewording it to say this is the default and a subclass may decide otherwise. A test should pin down two things. The default accepts exactly TRADE_FINISHED and TRADE_SUCCESS and rejects a null or missing trade_status. An override's answer decides between onSuccess and onFail.

Take a correctly signed notification whose notify_id the gateway confirms with "true", carrying trade_status=WAIT_SELLER_SEND_GOODS. It goes to onFail today, and with the default method it still goes to onFail. A subclass whose override also accepts that status sends it to onSuccess. With trade_status=TRADE_SUCCESS, both old and new code reach onSuccess.

@@ -2,8 +2,9 @@
  * Base servlet for Alipay return and notify calls. GET and POST both collect every request
  * parameter, verify the set, and dispatch to the subclass's onSuccess or onFail. Verification
  * needs a matching MD5 signature, made with the key from the system parameter service, and a
- * "true" answer from the gateway to a notify_verify query for the notify_id. Only TRADE_FINISHED
- * and TRADE_SUCCESS count as success. Any other status, a bad signature, a missing notify_id or a
+ * "true" answer from the gateway to a notify_verify query for the notify_id. By default only
+ * TRADE_FINISHED and TRADE_SUCCESS count as success; a subclass may override isTradeSuccess to
+ * decide otherwise. A status that is not accepted, a bad signature, a missing notify_id or a
  * gateway error goes to onFail.
  */
 package com.jalrinix.components.alipay.respones;
@@ -59,15 +60,22 @@
 			// as UTF-8.
 			params.put(name, getParameter(req, name));
 		}
-		String tradeStatus = params.get("trade_status");
 		// verify runs first, so the gateway is queried even when trade_status is not a success
 		// value.
-		if (verify(params)
-				&& ("TRADE_FINISHED".equals(tradeStatus) || "TRADE_SUCCESS".equals(tradeStatus))) {
+		if (verify(params) && isTradeSuccess(params)) {
 			onSuccess(req, resp);
 		} else {
 			onFail(req, resp);
 		}
+	}
+
+	/**
+	 * 判断交易状态是否视为成功，默认只有TRADE_FINISHED和TRADE_SUCCESS；
+	 * 子类可覆盖此方法以接受其他状态。只在验证通过后调用
+	 */
+	protected boolean isTradeSuccess(Map<String, String> params) {
+		String tradeStatus = params.get("trade_status");
+		return "TRADE_FINISHED".equals(tradeStatus) || "TRADE_SUCCESS".equals(tradeStatus);
 	}
 
 	/**
